When a measured size looks wrong on screen, nothing shows what OffsetUpdater received or what it stored. Kinds 1 and 2 convert a dp size to pixels and write it to the shared state silently. We want a debug log entry for each size write giving the kind, the dp size and the resulting pixel size. It should stay quiet unless debug logging is enabled, and stored values must not change.

Kinds 1 and 2 take a PackedDpSize, round its width and height to pixels with the captured density, pack the two ints into one long and hand the result to state.setValue. None of that leaves a trace. If an anchor or a highlight ends up the wrong size, I cannot tell whether the incoming dp size was already wrong, the density was stale, or the state was simply never written. The packed long does not help much in a debugger either, because both dimensions sit in one number.

The useful thing to record is the input next to the output, at the point where both are known. For 10dp by 20dp at density 2, the present code computes a width of 20 and a height of 40, stores (20L << 32) | 40, which is 85899345960, and says nothing. With the change the same long is stored, and with debug logging on, a kind 1 updater also writes something like "kind 1: 10.0 x 20.0 dp -> 20 x 40 px", assuming the dp accessors return floats, as they probably do. The ratio between the two halves exposes the density in effect, so I leave the density object itself out of the message.

The bodies of the two cases are the same statements, differing only in a comment. Logging in each would mean keeping two copies of the message in step, so I let kind 1 fall into kind 2 and share one body. The kind is part of the message, so the two remain distinguishable in the output, which matters because ComposeLambda5 creates updaters with both 0 and 3, on different states. The height also needs a name of its own now, since it is used twice. Keeping it as a signed int and masking it only while packing means a negative height is printed as it is and still cannot overwrite the width bits: 20 by -1 stores 20 in the high half and 0xffffffff in the low half, as today.

A size callback can run many times during a layout animation, so the message is built only after Log.isLoggable says debug is on for this tag. Android's default threshold is INFO, so normal runs pay for one check and no string building. I log after setValue, so that an entry means the write returned normally. I also print the local ints rather than reading the state back, because a read there could probably register as an observation of the state.

A test should send the same size through kinds 1 and 2 and check that each stores 85899345960 for the example above, plus a negative height case for the mask. With debug enabled, it should see one entry per call carrying the right kind, and none with it disabled. Plain JVM tests that exercise these two kinds will need android.util.Log stubbed or set to return defaults, since this path now calls it.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class OffsetUpdater implements Function1 {
+    private static final String TAG = "OffsetUpdater";
+
     public final int kind;
     public final Density density;
     public final MutableState state;
@@ -39,23 +42,24 @@
                 PlatformFactory factory = Build.VERSION.SDK_INT == 28 ? PreferenceConverter.Rotation : platform;
                 return new OffsetTrackingElement(displayInfo, sizeUpdater, factory);
             }
-            case 1: {
+            case 1:
+            case 2: {
                 PackedDpSize size = (PackedDpSize) p0;
                 int width = density.roundToPx_0680j_4(PackedDpSize.width(size.packedValue));
+                int height = density.roundToPx_0680j_4(PackedDpSize.height(size.packedValue));
                 // Packs the pixel width into the high 32 bits and the height into the low 32 bits.
                 // The height is masked so that a negative int cannot overwrite the width through
                 // sign extension. For example, 10dp by 20dp at density 2 gives (20L << 32) | 40.
-                long packed = density.roundToPx_0680j_4(PackedDpSize.height(size.packedValue)) & 0xffffffffL
-                        | (long) width << 32;
+                long packed = height & 0xffffffffL | (long) width << 32;
                 state.setValue(new IntSizeValue(packed));
-                return unit;
-            }
-            case 2: {
-                PackedDpSize size = (PackedDpSize) p0;
-                int width = density.roundToPx_0680j_4(PackedDpSize.width(size.packedValue));
-                long packed = density.roundToPx_0680j_4(PackedDpSize.height(size.packedValue)) & 0xffffffffL
-                        | (long) width << 32;
-                state.setValue(new IntSizeValue(packed));
+                // Sizes can change on every frame, so the message is only built when debug logging
+                // is enabled for this tag. It uses the local values and does not read the state.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + ": "
+                            + PackedDpSize.width(size.packedValue) + " x "
+                            + PackedDpSize.height(size.packedValue) + " dp -> "
+                            + width + " x " + height + " px");
+                }
                 return unit;
             }
             default: {
